The recommended-families list does not coordinate its page requests. Pull-to-refresh, retry and load-more each start a query no matter what is already outstanding. A next-page result that comes back after a refresh is still appended to the new list, which can put rows out of order or show them twice. A failed or abandoned request can also clear the spinner of a refresh that is still running. If the screen is paused while a page is loading, the result can be lost and the list keeps spinning. The list should settle on consistent content and recover after the user returns.

Today the fragment treats every page request as fire-and-forget. Inside onCreateView, onLoadMore calls pullToLoadView.setLoading(true) and then familyLogic.queryMoreRecommends(). onRefresh and the empty layout's retry click do the same with queryFirstRecommends(), and so does the initial load at the end of the method. None of these paths checks whether another request is already outstanding. On the receiving side, onFirstRecommendListSuccess replaces the whole adapter content, while onMoreRecommendListSuccess appends whatever list it is handed. Nothing links a result to the request that asked for it.

The clearest problem is a refresh that overlaps a load-more. Suppose the user reaches the bottom, so a next-page request goes out, and then pulls to refresh before it answers. If the first page comes back first, setItems builds the two leading entries plus, say, ten families, so the adapter holds 12 items. Then the late page-two answer arrives and addItems appends its ten families, giving 22. If FamilyLogic resets its paging position on queryFirstRecommends, which is probably the case but still has to be checked, the next scroll to the bottom fetches page two again and the adapter reaches 32 items, with page two in it twice. Even if it does not reset, the appended page was fetched for a list that no longer exists.

Failures have a related problem. onMoreRecommendListFail calls setLoading(false) unconditionally, so a load-more that fails after a refresh has started clears the loading state of that refresh. onUserInfoFail does the same, calling setLoading(false) and setComplete(). A failed user lookup has nothing to do with the recommended list, yet it ends the indicator of any page request that happens to be in flight.

The third problem comes from the lifecycle. The fragment adds itself to NotificationCenter in onResume and removes itself in onPause. The page results are probably delivered through that registration. If the user leaves the screen while a request is outstanding, the answer probably never reaches the fragment. On return, pullToLoadView is still in the loading state that was set before the request went out, and only a failed user lookup will clear it until the user pulls again.

I want one piece of state that says which page request the fragment is waiting for: none, the first page, or the next page. I store this in pendingQuery, with three int constants in the same plain style as the rest of the file. A boolean, queryInterrupted, records whether a request was outstanding when the fragment paused. The four call sites in onCreateView then go through two small methods, startFirstQuery and startMoreQuery. These keep the existing order: setLoading(true) first, then the FamilyLogic call. They also remove four copies of the same two lines.

The rules are simple. A first-page request is always allowed unless a first page is already outstanding. In that case a second pull only waits for the answer that is coming, because the view is already loading. A first-page request also takes over from an outstanding load-more. A next-page request is refused while any request is outstanding. Appending to a list that a refresh is about to replace, or asking twice for the same page, is exactly what leads to disorder. The pull view probably does not call onLoadMore while it is loading anyway, so this refusal is mostly defensive. It costs nothing.

On the result side, onFirstRecommendListSuccess and onFirstRecommendListFail both set pendingQuery back to none. Any first-page answer settles the state, including the case where it took over from a load-more. onMoreRecommendListSuccess uses its page only if pendingQuery is still the next-page state, and only then clears it. Otherwise it logs and returns without touching the adapter or the loading state, because a refresh may still be running. onMoreRecommendListFail follows the same rule, so an abandoned load-more can no longer end a refresh's spinner. onUserInfoFail keeps its two calls but only makes them when no page request is outstanding.

With these rules the overlap example settles correctly. If page two arrives after the refresh has started, whether before or after the first page, it is dropped. The adapter then holds the 12 items from the fresh first page, and the next load-more produces 22. In the reverse order, where page two answers before the refresh was even started, pendingQuery is still the next-page state. The page is appended as today, and the later refresh replaces the whole list.

For the pause case, onPause sets queryInterrupted whenever pendingQuery is not none. onResume runs after the observer is added back. If the flag is set and the request is still marked outstanding, it clears the state and requests the first page again. Checking pendingQuery as well as the flag matters. If a result did reach the fragment while it was paused, through some path other than NotificationCenter, the state is already none and nothing is sent twice. The flag is cleared on every resume so that it cannot carry over.

I considered sending the interrupted request again exactly as it was: the next page if a load-more was lost. That would keep the pages already loaded. But I do not know whether FamilyLogic advances its paging position when it produces a result that the fragment never sees. If it does, asking for the next page again silently skips a page. Reloading the first page is always consistent with what FamilyLogic will return next. The cost is that the user comes back to page one after leaving during a load-more, and I accept that.

The adapter and this state live on the fragment object and outlive its view. So onCreateView resets both pendingQuery and queryInterrupted before the initial load. A request made for an earlier view is then superseded by the fresh first-page request, instead of blocking it. Because the flag is also reset there, the onResume that follows a new view does not send a second first-page request.

Some comments have to change. The class header describes the RecommendInfo methods as simply filling the adapter and resetting the loading state. It gains the one-request-at-a-time rule, the dropped late pages, and the reload after an interrupted pause. The comment about every query being preceded by setLoading(true) moves into startFirstQuery. The comments about setRefreshError, and about a failed load-more keeping its items, stay true and stay as they are.

Nothing outside the fragment changes. INSTANCE, the implemented callback methods and their signatures stay the same. Other fragments use INSTANCE only to reach the activity and finish it, and that still works. FamilyLogic is called with the same two methods, only less often when requests would have overlapped.

A test should use a fake FamilyLogic that counts calls, and cover five cases. A load-more while a refresh is outstanding sends nothing. A refresh during a load-more sends one first-page query, and the late next-page success leaves the item count at the fresh page's size. A late next-page failure does not clear loading. A user-info failure during a refresh leaves loading on. A pause and resume with a request outstanding sends exactly one more first-page query, and with nothing outstanding sends none.

@@ -2,9 +2,12 @@
  * Shows a paged list of recommended families in a pull-to-load view, with the current user's
  * family (or a blank placeholder) and a second blank entry placed ahead of the fetched results.
  * onCreateView connects refresh, load-more and retry to FamilyLogic's first-page and next-page
- * queries. The RecommendInfo methods this fragment implements fill the adapter and reset the
- * loading state. The fragment is registered with NotificationCenter only between onResume and
- * onPause. User-info and family notices refresh the first row and the toolbar menu, whose visible
+ * queries, allowing one page request at a time and letting a refresh take over from a pending
+ * load-more. The RecommendInfo methods this fragment implements fill the adapter and reset the
+ * loading state; a load-more result that no longer matches the outstanding request is dropped.
+ * The fragment is registered with NotificationCenter only between onResume and onPause, so when a
+ * page request is still outstanding at onPause the first page is requested again in onResume.
+ * User-info and family notices refresh the first row and the toolbar menu, whose visible
  * items depend on whether the user is in, or is creating, a family.
  */
 package com.raldelor.jiuban.ui.family.family;
@@ -64,6 +67,23 @@
      */
     private RecommendFamilyAdapter adapter = new RecommendFamilyAdapter();
 
+    /** No page request is outstanding. */
+    private static final int QUERY_NONE = 0;
+    /** A first-page request is outstanding. */
+    private static final int QUERY_FIRST = 1;
+    /** A next-page request is outstanding. */
+    private static final int QUERY_MORE = 2;
+    /**
+     * The page request this fragment is waiting for. Results that do not belong to it are dropped,
+     * so a late next page cannot be appended to a list that a refresh has replaced.
+     */
+    private int pendingQuery = QUERY_NONE;
+    /**
+     * Set in onPause when a page request is outstanding, because its result probably misses the
+     * fragment while it is not registered; onResume then requests the first page again.
+     */
+    private boolean queryInterrupted;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -93,32 +113,30 @@
             @Override
             public void onLoadMore() {
                 Logs.d(TAG, "onLoadMore");
-                // Every query is preceded by setLoading(true); both success callbacks reset it to
-                // false.
-                pullToLoadView.setLoading(true);
-                familyLogic.queryMoreRecommends();
+                startMoreQuery();
             }
 
             @Override
             public void onRefresh() {
                 Logs.d(TAG, "onRefresh");
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstRecommends();
+                startFirstQuery();
             }
         });
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstRecommends();
+                startFirstQuery();
             }
         });
+        // A new view starts with nothing outstanding: a request made for an earlier view of this
+        // fragment is superseded by the first-page request below.
+        pendingQuery = QUERY_NONE;
+        queryInterrupted = false;
         // Initial load order: enable load-more, mark the view as on its first load, show loading,
         // then request the first page.
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setFirstLoad();
-        pullToLoadView.setLoading(true);
-        familyLogic.queryFirstRecommends();
+        startFirstQuery();
 
         return contentView;
     }
@@ -134,12 +152,56 @@
             // return.
             adapter.setMyFamilyItem(userInfo.getFamily());
         }
+        // A page result that arrived while paused probably never reached this fragment. The first
+        // page is requested again rather than the lost request, because FamilyLogic may already
+        // have moved past a next page that was never shown.
+        if (queryInterrupted && pendingQuery != QUERY_NONE) {
+            Logs.d(TAG, "onResume: reloading after interrupted query " + pendingQuery);
+            pendingQuery = QUERY_NONE;
+            startFirstQuery();
+        }
+        queryInterrupted = false;
+    }
+
+    /**
+     * Requests the first page. A refresh takes over from an outstanding next-page request, whose
+     * result is then dropped when it arrives; a second refresh while the first page is still
+     * outstanding only waits for that result.
+     */
+    private void startFirstQuery() {
+        if (pendingQuery == QUERY_FIRST) {
+            Logs.d(TAG, "startFirstQuery: first page already requested");
+            return;
+        }
+        pendingQuery = QUERY_FIRST;
+        // Every query is preceded by setLoading(true); both success callbacks reset it to
+        // false.
+        pullToLoadView.setLoading(true);
+        familyLogic.queryFirstRecommends();
+    }
+
+    /**
+     * Requests the next page unless any page request is still outstanding: appending to a list
+     * that a pending refresh is about to replace, or asking twice for the same page, would put
+     * rows out of order or show them twice.
+     */
+    private void startMoreQuery() {
+        if (pendingQuery != QUERY_NONE) {
+            Logs.d(TAG, "startMoreQuery: skipped, outstanding query " + pendingQuery);
+            return;
+        }
+        pendingQuery = QUERY_MORE;
+        pullToLoadView.setLoading(true);
+        familyLogic.queryMoreRecommends();
     }
 
     @Override
     public void onFirstRecommendListSuccess(final FamilyInfo.RecommendResult familyRecommendInfo,
                                             final boolean hasMore) {
         Logger.info(TAG, "RecommendFamilyFragment::onFirstRecommendListSuccess");
+        // Any first-page result settles the outstanding request; a load-more it took over from is
+        // abandoned, and its late result is dropped.
+        pendingQuery = QUERY_NONE;
         List<Family.FamilyEntity> familyList = new ArrayList<>();
         // Row 0 holds the user's family when they are in it, applying to it or creating it;
         // otherwise it holds an empty FamilyEntity placeholder.
@@ -163,6 +225,7 @@
     @Override
     public void onFirstRecommendListFail() {
         Logger.info(TAG, "RecommendFamilyFragment::onFirstRecommendListFail");
+        pendingQuery = QUERY_NONE;
         // Unlike the other failure paths, this one calls setRefreshError instead of
         // setLoading(false).
         pullToLoadView.setRefreshError();
@@ -172,6 +235,13 @@
     public void onMoreRecommendListSuccess(final FamilyInfo.RecommendResult familyRecommendInfo,
                                            final boolean hasMore) {
         Logger.info(TAG, "RecommendFamilyFragment::onMoreRecommendListSuccess");
+        // Only the answer to the outstanding next-page request is used: after a refresh has taken
+        // over, a late page belongs to the list that the refresh replaced.
+        if (pendingQuery != QUERY_MORE) {
+            Logs.d(TAG, "onMoreRecommendListSuccess: dropped, outstanding query " + pendingQuery);
+            return;
+        }
+        pendingQuery = QUERY_NONE;
         // Appended after the existing rows, so the two leading entries stay at the top.
         adapter.addItems(familyRecommendInfo.getFamilylist());
         pullToLoadView.setComplete();
@@ -182,6 +252,13 @@
     @Override
     public void onMoreRecommendListFail() {
         Logger.info(TAG, "RecommendFamilyFragment::onMoreRecommendListFail");
+        // A failure that belongs to an abandoned load-more must not clear the loading state of the
+        // refresh that replaced it.
+        if (pendingQuery != QUERY_MORE) {
+            Logs.d(TAG, "onMoreRecommendListFail: ignored, outstanding query " + pendingQuery);
+            return;
+        }
+        pendingQuery = QUERY_NONE;
         // Only the loading state is cleared; the items already shown are kept.
         pullToLoadView.setLoading(false);
     }
@@ -216,8 +293,12 @@
     @Override
     public void onUserInfoFail(final long uid) {
         Logger.info(TAG, "RecommendFamilyFragment::onUserInfoFail");
-        pullToLoadView.setLoading(false);
-        pullToLoadView.setComplete();
+        // A failed user lookup says nothing about the recommended list, so a page request that is
+        // still outstanding keeps its loading state until its own result arrives.
+        if (pendingQuery == QUERY_NONE) {
+            pullToLoadView.setLoading(false);
+            pullToLoadView.setComplete();
+        }
     }
 
     @Override
@@ -225,6 +306,9 @@
         Logger.info(TAG, "RecommendFamilyFragment::onPause");
         super.onPause();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Results that arrive from now on probably miss this fragment, so an outstanding request is
+        // remembered and the list is loaded again in onResume.
+        queryInterrupted = pendingQuery != QUERY_NONE;
     }
 
     @Override
